The chamber reverb has separate left and right parameters for reflection time and for reflection gain, but nothing in the module says which key belongs with which. Anyone who wants to offer a left/right link has to hard-code those key pairs elsewhere and keep them in step by hand. Please let callers ask the class itself, through a static `otherSideKey`, for the key of the matching parameter on the other side. It should work in both directions and give null for any key without a counterpart. Existing keys, labels, ranges and slot order must stay as they are.

The reset method binds the reflection parameters one by one. Slots 12 and 13 go to "reflL" and "reflR", and slots 14 and 15 go to "reflGainL" and "reflGainR". The comment above them says that the times are separate slots with matching ranges and that the gains follow in the same left-then-right order. So the pairing is real and deliberate, but it exists only in a comment and in the spelling of four string literals. No code can ask for it.

That matters as soon as something wants to move both sides together. Such a caller knows the key of the control being touched and needs the key of its counterpart. Today it would have to carry its own copy of the four names, and a change to a key here would leave that copy wrong without any compile error. The module that assigns the keys is the right place to answer the question.

The smallest useful answer is a lookup from one key to the other. I make it public and static, because the pairing is a property of this kind of module and does not depend on the bank a particular instance holds. A layout can then use it with just the class and a key. I leave the linking itself out: whether to copy a value, keep an offset or ignore the partner is a decision for the view, and doing it in the bindings would change what the controls do now.

One tempting alternative is to derive the partner from the name by swapping a trailing L for an R. It would work for these four keys, but it relies on a naming habit, and it would invent a partner for any future key that merely happens to end in one of those letters. An explicit table of pairs says exactly what is meant, and a new pair is one more row. I prefer that to a chain of four comparisons as well, since each row covers both directions and a pair cannot be entered one way only.

The table must not become a second copy of the literals, or I would only move the drift into this class. So the four keys become private constants, and both reset and the table use them. Their values stay character for character the same, because other code may look parameters up by those strings. They are compile-time constants, so they are also safe if the base class happens to call reset from its constructor, which I would otherwise have to check.

Concretely, take the key "reflL". At present the class offers nothing to pass it to, and a caller gets "reflR" only by knowing it beforehand. With the lookup, "reflL" matches the left entry of the first row and gives "reflR", while "reflGainR" matches the right entry of the second row and gives "reflGainL". The key "spin", bound to slot 11 just before the reflections, matches no row and gives null. A view can read that as having nothing to link.

The comparisons start from the table entries, so a null key falls through to the same null result and does not throw. The match is exact: "REFLL" or a display label such as "Refl L" is not a key and also gives null. I think null suits better than returning the key itself, because a caller could otherwise link a parameter to itself without noticing that it has no partner.

Linking also leans on the two sides staying alike. Both times run from 0.0f to 1200 with 5.0f as the following argument, and both gains are bound with 2.0f, so a value taken from one side makes sense on the other. Nothing enforces that, so I want a note beside those bindings telling the next person to keep each pair's settings equal. The header comment describes what the class provides, so it should mention the lookup too. The racks that build this effect pass only themselves to the constructor, and the layout code only tests for the type, so none of them is affected.

A test should pin down all four keys in both directions, and check that applying the lookup twice returns the starting key. It should also cover "spin", an unknown string and null, each giving null. On the binding side it is worth asserting that reset still registers the four reflection parameters under their present keys, since the literals there give way to constants and a mix-up between left and right would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Chamber reverb module: reset binds sixteen parameter slots of the shared channel, eqBands 0
  * through 15 in order, to keys through setParam. The getters give the display name, the REVERB
- * category and the tag.
+ * category and the tag. otherSideKey pairs the keys of the parameters that come once for the left
+ * and once for the right side, so that a caller can link the two.
  */
 package blob.effects6;
 
@@ -12,6 +13,22 @@
 class                     ChamberReverbEffect
 extends BaseEffect
   {
+// ------------------------------------------------------------
+
+// Keys of the parameters that exist once per side. reset and otherSideKey both use them, so the
+// two cannot drift apart. Other code may look parameters up by these strings.
+private static final String REFL_L       = "reflL";
+private static final String REFL_R       = "reflR";
+private static final String REFL_GAIN_L  = "reflGainL";
+private static final String REFL_GAIN_R  = "reflGainR";
+
+// Each row is one pair, left key first.
+private static final String[][] SIDE_PAIRS =
+  {
+    { REFL_L      , REFL_R      },
+    { REFL_GAIN_L , REFL_GAIN_R },
+  };
+
 // ------------------------------------------------------------
 
 public ChamberReverbEffect(
@@ -45,10 +62,12 @@
     setParam( "spin"        , bank.eqBands[ 11]. simpleSliderBinding   ( "Spin"       , 5.0f ));
     // The left and right reflection times are separate slots, 12 and 13, with matching ranges.
     // Their gains follow in slots 14 and 15 in the same left-then-right order.
-    setParam( "reflL"       , bank.eqBands[ 12]. sliderBinding ( "Refl L"      , 0.0f ,  1200, 5.0f, false, " ms", 0, 0.0f ));
-    setParam( "reflR"       , bank.eqBands[ 13]. sliderBinding ( "Refl R"      , 0.0f ,  1200, 5.0f, false, " ms", 0, 0.0f ));
-    setParam( "reflGainL"   , bank.eqBands[ 14]. simpleSliderBinding   ( "Refl Gain L", 2.0f));
-    setParam( "reflGainR"   , bank.eqBands[ 15]. simpleSliderBinding   ( "Refl Gain R", 2.0f));
+    // Keep the settings of each pair equal: a caller that links the sides through otherSideKey
+    // may use the value of one side for the other.
+    setParam( REFL_L        , bank.eqBands[ 12]. sliderBinding ( "Refl L"      , 0.0f ,  1200, 5.0f, false, " ms", 0, 0.0f ));
+    setParam( REFL_R        , bank.eqBands[ 13]. sliderBinding ( "Refl R"      , 0.0f ,  1200, 5.0f, false, " ms", 0, 0.0f ));
+    setParam( REFL_GAIN_L   , bank.eqBands[ 14]. simpleSliderBinding   ( "Refl Gain L", 2.0f));
+    setParam( REFL_GAIN_R   , bank.eqBands[ 15]. simpleSliderBinding   ( "Refl Gain R", 2.0f));
   }
 
 // ------------------------------------------------------------
@@ -80,4 +99,27 @@
   }
 
 // ------------------------------------------------------------
+
+// Gives the key of the same parameter on the other side, left for right and right for left.
+// A key without a counterpart, null included, gives null.
+public static
+String otherSideKey(
+          final String  key_
+          )
+  {
+    for ( final String[] pair : SIDE_PAIRS )
+      {
+        if ( pair[ 0 ].equals( key_ ))
+          {
+            return pair[ 1 ];
+          }
+        if ( pair[ 1 ].equals( key_ ))
+          {
+            return pair[ 0 ];
+          }
+      }
+    return null;
   }
+
+// ------------------------------------------------------------
+  }
